The day grid's listeners act on stale positions. The hour header's expand toggle and the thumbnail load callback both keep the position from the moment the cell was bound. Hours are expanded and collapsed, and thumbnails finish loading some time after binding. So by the time a toggle is tapped or an image reports back, that position can belong to a different cell, or to nothing. A header can then toggle the wrong hour, and a finished load can refresh a neighbour instead of itself.

Both should act on the cell's position at the moment they fire. They should do nothing when the cell is no longer in the list.

Today, onBindViewHolder receives a position and passes that integer straight into the objects that outlive the bind. The thumbnail branch hands Picasso an ImageLoadListener built with it. The header branch installs a HeaderClickListener built with it on expandView. HeaderClickListener ends up in fragment.toggleHour(position). ImageLoadListener ends up in notifyItemChanged(position) on the recycler view's adapter. Both run later, one on a tap and one when Picasso finishes, and neither checks whether the number still names the same cell.

RecyclerView only guarantees that the position is right during the bind. Afterwards the fragment changes the list under it. The header carries an expand toggle whose whole purpose is to grow and shrink the hour, which moves every row below it. A header bound at position 9 sits at 13 once four thumbnails are inserted above it. If the fragment reports that change as an insertion rather than a full reset, which is probably the case for a smooth expand, the header is not rebound. Its listener still calls toggleHour(9), and index 9 is now one of the inserted thumbnails.

The Picasso case is wrong however toggleHour notifies, because the callback is asynchronous. Say a thumbnail is bound at 20 and its load is still running. The user collapses an hour above it, and four rows disappear. The item now lives at 16, but the callback refreshes 20, which is some other thumbnail. If the collapse removed the thumbnail itself, 20 may point past the shortened list, or at an unrelated cell.

The holder knows where it is now: getAdapterPosition gives its current place, and RecyclerView.NO_POSITION once it has been removed. So each listener should read the position from the holder when it fires, not from the bind. I keep HeaderClickListener and ImageLoadListener exactly as they are, because they are used as they stand elsewhere in the program and already do the right thing given a correct position. I only build them at the moment of use. A small View.OnClickListener looks up the position on tap and forwards to a fresh HeaderClickListener's onClick. A small Picasso Callback does the same for onSuccess and onError with a fresh ImageLoadListener. Both skip the call when the position is NO_POSITION.

I considered simply calling notifyDataSetChanged wherever the list changes, so every holder is rebound and every captured position is refreshed. That sits in the fragment, not here. It also does nothing for the Picasso callback, which can fire between the list change and the rebind. I also considered passing the holder into the two listener classes, but that changes their constructors, which other code relies on. Wrapping them here keeps every existing signature and call intact.

Anonymous classes inside onBindViewHolder would force holder and item to be final, and would bury the explanation in already deep nesting. So I put the wrappers in two private methods, imageCallback and headerClick, each taking the holder and the item. They share a tiny currentPosition helper, which keeps the position lookup in one place. The Picasso call in the existing-file branch and the expandView listener line then become one-line calls. I spell out com.squareup.picasso.Callback in full, as the file already does for Picasso, so no import is needed.

Some edge cases matter. getAdapterPosition also returns NO_POSITION briefly after a full notifyDataSetChanged and before the next layout. Skipping then is right for the image callback, because the pending layout rebinds the cell and reloads it anyway. For the header, a tap in that window is ignored rather than sent to a guessed row. That is preferable, and the user can tap again a frame later. If the holder has been recycled and rebound to another item, Picasso has already cancelled the old request for that ImageView. So a callback that does arrive belongs to the current bind, and the item captured in the wrapper matches the holder. The item itself is captured by reference, as it is today through the two listener constructors.

The queued download in the missing-file branch still receives the bind-time position through imageLoadTask.addTask. That position is handed back to VisibleItemRefresher by the loader, and I cannot change how that queue keys its work from this class without touching its API. I leave it as it is. I note in the comment there that this one is not looked up again, so the comment does not imply more than the code does. The OpenMinuteViewListener takes only the fragment and the image, with no position, so it needs no change. The log line keeps printing the bind position, which is correct for a log of the bind.

Using the examples again: today, tapping the header bound at 9 after the expansion calls toggleHour(9). With the change, it reads 13 from the holder and calls toggleHour(13), the header's real place. Today, the thumbnail load bound at 20 that finishes after the collapse refreshes 20. With the change, it refreshes 16. If that thumbnail was collapsed away entirely, nothing is refreshed at all.

A test should bind a header and a thumbnail, and then insert and remove rows above them without rebinding. It should then check that a simulated tap calls toggleHour with the shifted index, and that a simulated Picasso success or error notifies the shifted index. A removed holder should trigger neither.

The file's top comment describes the adapter's behaviour, so I add one sentence to it. The sentence says that header toggles and thumbnail callbacks act on the cell's position when they fire. Nothing visible to callers changes: the constructor, the view types, getItemCount, getItemViewType and onCreateViewHolder are as before.

@@ -3,7 +3,8 @@
  * call. Kind 0 items become hour headers with a count, a label and an expand toggle, and kind 1
  * items become thumbnails. A thumbnail whose file exists is loaded by Picasso with a callback. A
  * missing one is queued on the fragment's imageLoadTask, whose progress listener redraws the cell
- * when it is visible.
+ * when it is visible. Header toggles and Picasso callbacks act on the cell's position at the moment
+ * they fire, not on the position it had when it was bound, and do nothing once it has left the list.
  */
 package com.garvazo.ipcam.gui;
 
@@ -34,6 +35,37 @@
 		return this.fragment.items.get(position).kind;
 	}
 
+	/**
+	 * The holder's position right now, or RecyclerView.NO_POSITION once it no longer belongs to
+	 * the list. The position given to onBindViewHolder goes stale as soon as an hour above the cell
+	 * is expanded or collapsed, so listeners that run later must ask the holder instead.
+	 */
+	private static int currentPosition(RecyclerView.ViewHolder holder) {
+		return holder.getAdapterPosition();
+	}
+
+	/**
+	 * Picasso reports back long after the bind; the listener is therefore built with the
+	 * holder's position at that moment, and not at all if the holder has left the list.
+	 */
+	private com.squareup.picasso.Callback imageCallback(final RecyclerView.ViewHolder holder, final GridItem item) {
+		return new com.squareup.picasso.Callback() {
+			public void onSuccess() {
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					new ImageLoadListener(DayImageAdapter.this, item, current).onSuccess();
+				}
+			}
+
+			public void onError() {
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					new ImageLoadListener(DayImageAdapter.this, item, current).onError();
+				}
+			}
+		};
+	}
+
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GridItem item = this.fragment.items.get(position);
 		if (item.kind == 1) {
@@ -43,11 +75,12 @@
 				File file = new File(CloudImageManager.getInstance().getImagePath(item.image));
 				if (file.exists()) {
 					com.squareup.picasso.Picasso.with(this.fragment.getActivity()).load(file).fit().into(((ImageViewHolder)holder).imageView,
-							new ImageLoadListener(this, item, position));
+							imageCallback(holder, item));
 				} else {
 					// The missing file is still handed to Picasso, which ties the request to this
 					// recycled view; the download itself is queued below, and the cell is redrawn
-					// once the loader reports progress for this position.
+					// once the loader reports progress for this position. Unlike the Picasso callback
+					// above, this queued position is the bind-time one and is not looked up again.
 					com.squareup.picasso.Picasso.with(this.fragment.getActivity()).load(file).fit().into(((ImageViewHolder)holder).imageView);
 					Log.d("CIMDayGridFragment", "onBindViewHolder: add position " + position + " "
 							+ item.image.toString());
@@ -72,9 +105,25 @@
 				} else {
 					((HeaderViewHolder)holder).expandView.setVisibility(View.VISIBLE);
 				}
-				((HeaderViewHolder)holder).expandView.setOnClickListener(new HeaderClickListener(this, item, position));
+				((HeaderViewHolder)holder).expandView.setOnClickListener(headerClick(holder, item));
 			}
 		}
+	}
+
+	/**
+	 * Toggles the hour whose header was tapped, using the header's position at tap time: an
+	 * expansion or collapse above it may have moved it without rebinding it. A tap on a header
+	 * that has left the list is ignored.
+	 */
+	private View.OnClickListener headerClick(final RecyclerView.ViewHolder holder, final GridItem item) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					new HeaderClickListener(DayImageAdapter.this, item, current).onClick(v);
+				}
+			}
+		};
 	}
 
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
